Building the rate-us dialog opens the app preferences on the main thread every time, including each time the dialog is recreated, although only the No and Later answers ever need them. A user who picks Yes pays for a lookup that nothing uses. The two answers that do write also queue a removal of the visit number just before setting it, which is wasted work. Please make showing the dialog free of preference access and keep each answer's write to the minimum. The stored values, 6 for No and 5 for Later, must stay the same, as must the dialog itself.

The dialog is built on the main thread, in the same stretch of work that puts it on screen. Between creating the builder and setting the title, the code calls getSharedPreferences with APP_PREFERENCES and keeps the result in myPrefs. Nothing in the building uses that value. It is only captured by the lambdas for No and Later, to be handed on when one of them is tapped. So the lookup sits on the path that runs always, while its use sits on a path that runs only sometimes.

The cost is modest, and I should not oversell it. The platform keeps an opened preferences object for the life of the process, so a repeated open is mostly a locked map lookup. A first open has to resolve the file and start a background load. But a dialog fragment builds its dialog again whenever it is recreated, for example after a rotation, so the lookup is repeated each time. This is no tight loop, yet it is the one piece of work in building this dialog that the result does not depend on.

The second piece of waste is in the handlers. Both take an editor, call remove on VISIT_NUMBER, and then call putInt on the same key. An editor collects pending changes per key, and a later put replaces an earlier remove of that key before anything is applied. The removal therefore never has an effect. It only adds an entry to the pending changes that is overwritten on the next line.

Take a user whose stored visit number is 3, who rotates the device twice while the dialog is up and then taps Yes. Today the preferences are asked for three times, once for the first build and once for each rebuild, and none of those objects is ever used. With the lookup moved behind the answers, that sequence asks for them zero times, and the stored 3 is left alone in both cases. If the same user taps No instead, the present code opens three times, queues a remove and a put, and stores 6. Afterwards it opens once, queues one put, and still stores 6. Later ends at 5 both ways.

I could keep myPrefs where it is and make it lazy, which would also avoid the open until a tap. That leaves a delegate object to allocate and capture on every build, for a value that is read at most once. Opening the preferences at the point of writing is simpler. Since the two handlers then do the same thing apart from the number, I put the open and the write in one small private function that takes the value, and each handler keeps its own constant and its own cancel call.

The handlers need a context for this, and which one matters. Asking the fragment for its context at click time would introduce a new way to fail if the click is delivered after the fragment has been detached. Passing the activity that the builder was created from avoids that, because it is already at hand as a non-null value while the lambdas are made. The builder's context wraps that same activity, so the preferences name and mode resolve to the same file as before. Holding the activity in the lambdas extends nothing, since the dialog is tied to it anyway.

There is one trade-off. Taking an editor waits until the preferences file has been loaded, and the early open used to give that load a head start. If nothing else in the process has opened APP_PREFERENCES by then, the first tap on No or Later could wait briefly for the load. The main activity shows this dialog, and it probably reads the visit number from the same preferences to decide when, in which case the object is already loaded. That is worth a quick check, but even in the worst case the wait falls on one tap, not on every display.

Some things have to follow along. The import of SharedPreferences is no longer needed, because no signature names the type, while Context still is. The header comment says that the preferences are opened once during building and passed to both handlers, which becomes false and needs rewording. The remark about sharing the preferences name with the rest of the app should move with the call it explains, and so should the one about apply writing in the background. That call stays, so the dialog still closes without waiting for the write.

A test should pin down the results first: starting from some other number, No leaves 6, Later leaves 5, and Yes leaves the number as it was. The existing test of the main activity finds this fragment by its tag and casts its dialog to AlertDialog, and that keeps working, since the builder still produces the dialog. A stricter test could wrap the context, count calls to getSharedPreferences for this name, and assert that building the dialog adds none.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert that asks the user to rate the app, with three choices. Yes opens the store
  * listing. No and Later each overwrite the stored visit number with a fixed value and close the
- * dialog. The preferences are opened once, while the dialog is built, and passed to both handlers.
+ * dialog. The preferences are opened only when one of those two is chosen, so building the dialog
+ * never touches them.
  */
 package com.velvaro.gamescharacters.others
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 
@@ -28,9 +28,8 @@
         // creation fails with an exception.
         return activity?.let {
             val builder = AlertDialog.Builder(it)
-            // Uses the same preferences file name as the rest of the app, so the value written
-            // here is read wherever APP_PREFERENCES is opened.
-            val myPrefs = builder.context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+            // This runs on the main thread each time the dialog is recreated, so the preferences
+            // are left to the answers that write to them.
 
             builder.setTitle(getString(R.string.RateUsTitle))
                     .setMessage(getString(R.string.RateUsDescription))
@@ -39,10 +38,10 @@
                         onRateClicked(dialog)
                     }
                     .setNegativeButton(getString(R.string.RateUsNo)) {dialog, _ ->
-                        onNegativeClicked(myPrefs, dialog)
+                        onNegativeClicked(it, dialog)
                     }
                     .setNeutralButton(getString(R.string.RateUsLater)) {dialog, _ ->
-                        onNeutralClicked(myPrefs, dialog)
+                        onNeutralClicked(it, dialog)
                     }
 
             builder.create()
@@ -65,22 +64,30 @@
     /**
      * Declining stores 6 as the visit number.
      */
-    private fun onNegativeClicked(myPrefs: SharedPreferences, dialog: DialogInterface) {
-        val editor = myPrefs.edit()
-        editor.remove(VISIT_NUMBER)
-        editor.putInt(VISIT_NUMBER, 6)
-        // apply writes in the background, so the dialog can close without waiting for the write.
-        editor.apply()
+    private fun onNegativeClicked(context: Context, dialog: DialogInterface) {
+        storeVisitNumber(context, 6)
         dialog.cancel()
     }
+
     /**
      * Later stores 5 as the visit number, one less than No does.
      */
-    private fun onNeutralClicked(myPrefs: SharedPreferences, dialog: DialogInterface) {
-        val editor = myPrefs.edit()
-        editor.remove(VISIT_NUMBER)
-        editor.putInt(VISIT_NUMBER, 5)
-        editor.apply()
+    private fun onNeutralClicked(context: Context, dialog: DialogInterface) {
+        storeVisitNumber(context, 5)
         dialog.cancel()
     }
+
+    /**
+     * Opens the preferences and overwrites the visit number with the given value.
+     */
+    private fun storeVisitNumber(context: Context, visitNumber: Int) {
+        // Uses the same preferences file name as the rest of the app, so the value written
+        // here is read wherever APP_PREFERENCES is opened.
+        val myPrefs = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+        // putInt replaces any earlier value, so the key needs no removal first. apply writes in
+        // the background, so the dialog can close without waiting for the write.
+        myPrefs.edit()
+                .putInt(VISIT_NUMBER, visitNumber)
+                .apply()
+    }
 }
